Logging a user out wipes everything the app has stored, including which back end it points at, any edited URLs and the consent answers. Anyone who wants to keep those has to read them first and write them back. Please offer a way to end a session that forgets the user's data but keeps the environment and consent. The existing full wipe must keep working as it does.

Today clear() is the only bulk reset here. It empties prefs in one go and then goes through SHARED_KEYS for the other file. Its own comments spell out the cost: the base URL, the edited URLs, the consent flags and the auth token all go together, and a caller who wants the environment or the consent must read them beforehand and put them back. That leaves each such caller to know which values outlive a user, and there is a moment in between when getBaseUrl() already answers with the Staging resource string. If the process dies in that moment, the saved values may be lost for good.

I want a second method, clearSession(), next to clear(), and I leave clear() with the same effect. Changing clear() itself would be shorter, but its documented contract is a full wipe, and callers probably rely on it, including those that already restore values themselves. Doing the read and write-back inside App would only move the awkward part. Instead I go over the keys held in prefs and remove each one that is not meant to survive, through one editor and one apply(). The kept values are never absent, and I need not care whether a value is a string or a boolean.

What survives is a short list, KEPT_KEYS, with the chosen base URL and the two consent flags, plus every key beginning with EDITED_BASE_URL. The prefix test matters because that constant is only the start of a key, completed by an environment name; listing environments one by one would silently lose the edit for any added later. I keep strictly to what the present comment calls the environment and the consent. Other values may also belong to the install and not the user, but that is a separate decision, and dropping by default is the safer side for user data. The shared file holds hub, address and similar values, so both methods should treat it alike, and I move that part into a private helper.

Take an install with the base URL set to http://localhost:8080/, consent true and auth token "abc". After clear(), getBaseUrl() gives the Staging string and consent and token are gone. After clearSession(), the base URL is still http://localhost:8080/, consent is still true, and only the token is gone. With nothing stored in prefs, the loop has no keys and the method merely clears the shared keys.

One limit remains: a key first written by another thread after getAll() has taken its copy is not removed. A test should fill both files, call clearSession() and check that the base URL, an edited URL for Staging and for Localhost, and both consent flags are unchanged, while the token and hub id are gone. A second test should pin that clear() still drops all of them. Existing logout code still has to be switched over separately to benefit.

@@ -92,6 +92,12 @@
     private static final String[] SHARED_KEYS = {HUB_ID, ADDRESS_ID, LANDMARK, SELECTED_CATEGORY, SELECTED_MAIN_CATEGORY, REFERRER};
 
     /**
+     * Keys of App's own file that clearSession() keeps, besides every key starting with
+     * EDITED_BASE_URL.
+     */
+    private static final String[] KEPT_KEYS = {BASE_URL, USER_CONSENT, USER_CONSENT_SHOWN};
+
+    /**
      * Created lazily by getInstance() and guarded by that method's class lock.
      */
     private static App sInstance;
@@ -129,13 +135,45 @@
     }
 
     /**
-     * Wipes App's own file and its shared keys. Callers that want to keep the environment or the
-     * consent read them first and write them back.
+     * Wipes App's own file and its shared keys. Callers that want to keep the environment and the
+     * consent use clearSession() instead.
      */
     public void clear() {
         // Clearing AppPref drops the base URL, the edited URLs, the auth token, the consent flags
         // and the hub name. Afterwards getBaseUrl() falls back to the Staging resource string.
         prefs.edit().clear().apply();
+        clearSharedKeys();
+    }
+
+    /**
+     * Like clear(), but keeps the base URL, the edited URLs and the consent flags, which belong to
+     * the install and not to the user who is leaving.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!outlivesSession(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        clearSharedKeys();
+    }
+
+    private static boolean outlivesSession(String key) {
+        // A prefix test, so the edited URL of every environment is kept.
+        if (key.startsWith(EDITED_BASE_URL)) {
+            return true;
+        }
+        for (String kept : KEPT_KEYS) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSharedKeys() {
         SharedPreferences.Editor editor = shared.edit();
         // Any new key written through shared must be added to SHARED_KEYS, or clear() leaves it
         // behind.
